The document tab tests stop short in a few places. A rename is only checked by the name shown in the list; nobody checks that the row then opens the renamed file. A name clash is tested only by calling fixFileName directly, never through the edit dialog a user sees. After a delete, only the row count is checked, not which file is left. Nothing shows that a clash needs the extension to match as well.

The tests should cover these paths through the real tab, so that a row whose stored path goes stale after a rename gets caught.

Today `listOpenRenameDelete` creates `scan.png` and `table.xls` with set modification times. It checks the order, then clicks each row. The image row must start `PhotoLookActivity` with the file's path in `"path"`. The xls row must fire ACTION_VIEW with a FileProvider uri and the type `application/vnd.ms-excel`. After that it renames the xls row to "表格 一" through the dialog, checks the toast "修改成功", checks the files on disk, and waits until row 0 shows "表格 一.xls". Finally it deletes `scan.png` at position 1 and waits for the item count to reach 1.

What happens after the rename is the weak spot. The test only reads the row's text. An adapter could update the displayed name and still keep the old `File` or path behind the row. The next click would then open a path that no longer exists, and no test would notice. The same gap exists after the delete. A count of 1 shows that one row went away, but not that the right one is left. A list that dropped the wrong entry would pass.

`renameRules` covers the refusal toast for each forbidden character and the "修改失败" toast for a blank name. Clashes are covered only through direct `MeFileAdapter.fixFileName` calls, for example `g.png` renamed to "c" when `c.png` exists gives null. The rule line says that renaming to another file's name fails. Yet the dialog path, where that null would have to become a toast and leave the list alone, is never exercised.

The first test clicks a row and then calls `next()`, twice. A third test that opens a renamed row would do the same. So I want a small helper, `open(rlv, position)`, that clicks the whole row and returns the started intent, and the existing pairs will use it too.

In the first test, the local `Intent open` would share its name with the helper. Java allows that, but it reads badly, so I rename the local to `other` and update its three assertions. The checks themselves stay word for word the same: action, the full content uri string, and the type.

After the rename, I open row 0 again through the helper. I expect ACTION_VIEW and the same type `application/vnd.ms-excel`, because the extension is kept. I also expect the uri's last path segment to be "表格 一.xls".

I deliberately do not compare the whole uri string here. I cannot be sure how FileProvider encodes the space and the Chinese characters in the path. `getLastPathSegment()` returns the decoded segment, so the assertion does not depend on the encoding. If the adapter kept the old file, that segment would read "table.xls" and the test would fail.

After the delete, the count check stays. Then I assert that the renamed file still exists on disk and wait until row 0 reads "表格 一.xls". I wait with `await` instead of reading the row at once, as the test already does after the rename, because the row is probably rebound after the adapter changes.

In `renameRules`, right after the blank-name case, I create `taken.png` with time 500. That is older than `a.b.png` at 1000, so row 0 is still `a.b.png` and `rename(rlv, ...)` still acts on it. Renaming to "taken" goes through `fixFileName`, which keeps only the last extension, so the target is `taken.png`. That file exists, so the direct call would give null. Through the dialog I expect "修改失败", the same toast as the blank case, which is most likely how a null result is reported. Both `a.b.png` and `taken.png` must still exist, and row 0 must still read "a.b.png". The extra file does not affect the later steps: they rename `a.b.png` to `c.png` and test `g.png`, and neither of those names involves "taken".

Two new tests cover what is still open. The first creates only `scan.png` and renames it through the dialog to "扫描 二". It then checks "修改成功", that `scan.png` is gone and `扫描 二.png` exists, and waits for the row text. Opening the row must start `PhotoLookActivity` with the new file's path. Under the current checks a stale path would go unnoticed. Here the `"path"` extra would still end in `scan.png` and fail against `renamed.getPath()`.

The second test shows that a clash needs the whole name to match, extension included. It uses `new.png` at time 2000 and `old.jpg` at 1000, so `new.png` is row 0. Renaming it to "old" aims at `old.png`, not `old.jpg`, so no file is in the way. The toast must be "修改成功", `old.png` must exist, `new.png` must be gone, and `old.jpg` must be untouched. The list must then show "old.png" at 0 and "old.jpg" at 1, with a count of 2. That order depends on the rename keeping the modification time, which the first test already assumes when it says the renamed xls file stays newest.

The class comment at the top describes what the tests cover. I extend it to mention the renamed row opening the right file and clashes needing the same extension, so it stays accurate. Nothing here loosens an existing check. Every current assertion keeps its values, and the helper only wraps the click-then-`next()` pattern the file already uses.

@@ -4,7 +4,9 @@
  * the order. Image rows open PhotoLookActivity; other rows fire ACTION_VIEW with a FileProvider
  * uri and a MIME type from the extension. The edit icon opens a name dialog whose outcome is read
  * from the toast, and the delete icon confirms before removing the file. The second test also
- * calls MeFileAdapter.fixFileName directly for directory, collision and extension cases.
+ * calls MeFileAdapter.fixFileName directly for directory, collision and extension cases. The
+ * remaining tests check that a renamed row still opens the renamed file, and that a name clash
+ * through the dialog only counts when the extension matches as well.
  */
 package com.yc.ocr;
 
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Clicks the whole row at the position and returns the intent it started.
+     */
+    private Intent open(RecyclerView rlv, int position) {
+        rlv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next();
+    }
+
+    /**
      * The dialog is prefilled with the current name, which is replaced; the resulting toast is the
      * outcome.
      */
@@ -83,17 +93,15 @@
         assertEquals(2, rlv.getAdapter().getItemCount());
         assertEquals("table.xls", name(rlv, 0));
         assertEquals("scan.png", name(rlv, 1));
-        rlv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent look = next();
+        Intent look = open(rlv, 1);
         assertEquals(PhotoLookActivity.class.getName(), look.getComponent().getClassName());
         assertEquals(png.getPath(), look.getStringExtra("path"));
-        rlv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = next();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        Intent other = open(rlv, 0);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
         // FileProvider builds the content uri from the file's path; AppTest clears its root cache,
         // so the uri reflects this test's folders.
-        assertEquals("content://com.yc.ocr.fileprovider/app/file/table.xls", open.getData().toString());
-        assertEquals("application/vnd.ms-excel", open.getType());
+        assertEquals("content://com.yc.ocr.fileprovider/app/file/table.xls", other.getData().toString());
+        assertEquals("application/vnd.ms-excel", other.getType());
 
         row(rlv, 0, R.id.iv_two_item_bj).performClick();
         assertEquals("table.xls", ((EditText) dialog().findViewById(R.id.et_dialog_edit)).getText().toString());
@@ -102,12 +110,21 @@
         assertFalse(xls.exists());
         assertTrue(new File(xls.getParent(), "表格 一.xls").exists());
         await(() -> name(rlv, 0).equals("表格 一.xls"));
+        // The renamed row opens the renamed file, not the old path, and the kept extension keeps
+        // the MIME type.
+        Intent renamed = open(rlv, 0);
+        assertEquals(Intent.ACTION_VIEW, renamed.getAction());
+        assertEquals("表格 一.xls", renamed.getData().getLastPathSegment());
+        assertEquals("application/vnd.ms-excel", renamed.getType());
 
         // After the rename, the xls file is still newest, so scan.png remains at position 1.
         row(rlv, 1, R.id.iv_two_item_sc).performClick();
         clickText(dialog(), "确定");
         assertFalse(png.exists());
         await(() -> rlv.getAdapter().getItemCount() == 1);
+        // Only the deleted file goes; the renamed one stays and is now alone at position 0.
+        assertTrue(new File(xls.getParent(), "表格 一.xls").exists());
+        await(() -> name(rlv, 0).equals("表格 一.xls"));
     }
 
     /** Rule: names with . / \ : * ? " < > | are refused, a blank one or another file's fails; fixFileName keeps the last extension. */
@@ -123,6 +140,13 @@
         // A blank name is not refused but fails, and the file stays as it was.
         assertEquals("修改失败", rename(rlv, "   "));
         assertTrue(f.exists());
+        // Through the dialog, a name that would land on an existing file fails too. taken.png is
+        // older, so a.b.png stays at position 0, and both files are left as they were.
+        File taken = file("taken.png", 500);
+        assertEquals("修改失败", rename(rlv, "taken"));
+        assertTrue(f.exists());
+        assertTrue(taken.exists());
+        assertEquals("a.b.png", name(rlv, 0));
         File dir = new File(f.getParent(), "d");
         dir.mkdir();
         // For a directory, no extension is added and " e " still yields a directory; a second call
@@ -138,4 +162,36 @@
         assertNull(MeFileAdapter.fixFileName(g.getPath(), "c"));
         assertTrue(g.exists());
     }
+
+    /** A renamed image row opens the viewer on the renamed file, not on the old path. */
+    @Test
+    public void renameThenOpenImage() throws Exception {
+        File png = file("scan.png", 1600000000000L);
+        RecyclerView rlv = tab();
+        assertEquals(1, rlv.getAdapter().getItemCount());
+        assertEquals("修改成功", rename(rlv, "扫描 二"));
+        File renamed = new File(png.getParent(), "扫描 二.png");
+        assertFalse(png.exists());
+        assertTrue(renamed.exists());
+        await(() -> name(rlv, 0).equals("扫描 二.png"));
+        Intent look = open(rlv, 0);
+        assertEquals(PhotoLookActivity.class.getName(), look.getComponent().getClassName());
+        assertEquals(renamed.getPath(), look.getStringExtra("path"));
+    }
+
+    /** A clash needs the same full name: the same base name with another extension is free. */
+    @Test
+    public void renameClashNeedsSameExtension() throws Exception {
+        File fresh = file("new.png", 2000), jpg = file("old.jpg", 1000);
+        RecyclerView rlv = tab();
+        assertEquals("new.png", name(rlv, 0));
+        // The extension of new.png is kept, so the target is old.png and old.jpg is not in the way.
+        assertEquals("修改成功", rename(rlv, "old"));
+        assertFalse(fresh.exists());
+        assertTrue(new File(fresh.getParent(), "old.png").exists());
+        assertTrue(jpg.exists());
+        await(() -> name(rlv, 0).equals("old.png"));
+        assertEquals("old.jpg", name(rlv, 1));
+        assertEquals(2, rlv.getAdapter().getItemCount());
+    }
 }
